Ultra Instinct is a partial form: the player keeps their own body and the form only adds to it. Yet first-person view hides the hand, so the player sees no arm while holding items or attacking. The hand should stay visible; only the leg stays hidden.

Right now `shouldRenderFirstPersonHand` and `shouldRenderFirstPersonLeg` both return false. The comment on them says outright that hand and leg are both hidden while the form is active. That matches full morphs, where the player's body is swapped for a different model. But `isPartial` returns true here, and `getModel` reuses the Super Saiyan model on top of a normal player body. Hiding the hand therefore takes away something the form never replaces. In first person the player ends up with no arm on screen while swinging a sword or placing blocks.

The fix is to return true for the hand and keep false for the leg. I am not touching `isPartial` or the model. The form is meant to be partial, and the problem is only the first-person hand setting. I am also keeping the leg hidden. Vanilla first-person view draws no legs anyway, so there is no missing leg to bring back, and drawing the morph's leg could clip into the view.

The hand setting connects to `getRendererFactory`. That method passes an `isSlim` flag to `UltraInstinctMorphRenderer.Factory` so the renderer can match the player's skin. The first-person arm is probably drawn through that renderer, and arm width is exactly where slim and wide skins differ. Showing the hand therefore relies on the existing flag rather than needing a new one. How the mod's hand handler uses the flag still has to be checked in game. Check with both a slim skin and a default skin that the arm shows at the right width.

The comment on the hand method becomes false, so it needs rewriting. The leg method gets its own short comment saying only the leg stays hidden. A test should show that `shouldRenderFirstPersonHand()` goes from false to true and `shouldRenderFirstPersonLeg()` stays false. Nothing else changes: the form key "ultra_instinct", the display name, the eye height of 1.62 and the shadow size of 0.5. So the registration in CrazyMorphs that builds the morph with `UltraInstinctMorphInfo::new` works as before.

@@ -69,13 +69,16 @@
    @OnlyIn(Dist.CLIENT)
    public boolean shouldRenderFirstPersonHand()
    {
-      // First-person hand and leg are both hidden while this form is active.
-      return false;
+      // This is a partial form, so the player keeps their own body; the first-person hand must
+      // stay visible or the player sees no arm while holding items or attacking. The renderer's
+      // slim flag lets the arm match the player's skin.
+      return true;
    }
 
    @OnlyIn(Dist.CLIENT)
    public boolean shouldRenderFirstPersonLeg()
    {
+      // Only the first-person leg is hidden while this form is active.
       return false;
    }
 
